The interest-payment token check picks branch or account purely from whether the caller's number is an int or a long, so an account ISN held in an int is silently read as a branch code. Callers need a way to state which lookup they mean. Existing calls must keep working unchanged.

The two getUserTokenInfoForValTokenForIntPayment overloads share a name, a Hashtable and a boolean, and differ only in the first parameter: int branchCode or long acctISN. These are not two widths of one number but two different keys, yet the compiler chooses between them from the static type alone. Since both return a boolean, a wrong choice probably just looks like an ordinary yes or no. The comment on the int overload describes the binding but offers no way around it except a cast at every call.

I want the call to say which key it carries. Renaming an overload would break callers, and a new remote method would need a matching method in the bean, which I would then have to change too. A static method directly on the interface is tempting, but containers probably inspect the methods of a remote interface, so I prefer to keep its method set as it is. A small nested class, IntPaymentTokens, with findByAccount and findByBranch, runs on the client and delegates to the existing remote methods. Every current signature stays, so present calls bind as before.

Take an int variable holding 5012 that is meant as an account ISN. Passed directly today, it reaches the int overload and travels as branchCode 5012. Through findByAccount it widens to 5012L at the parameter, and the inner call binds to the long overload as acctISN. The reverse slip is covered as well: a branch code held as the long 12L goes to the account overload today, while findByBranch refuses it at compile time because a long does not narrow to int.

The helpers hand over the same Hashtable and status, and return or throw whatever the remote call does. A test should use a stand-in TokenCtlr that records which overload runs, call findByAccount with an int and findByBranch with an int, and check the key, the table and the result. Whether any existing caller already passes an int ISN still has to be checked separately. The overload's comment should also point to the new class, since that is where someone meets the trap.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * An int argument binds here, where the parameter is named branchCode; a long account ISN
-	 * binds to the overload below.
+	 * binds to the overload below. Use {@link IntPaymentTokens} to name the lookup instead of
+	 * leaving the choice to the argument's type.
 	 */
 	public boolean getUserTokenInfoForValTokenForIntPayment(int branchCode, Hashtable tokenInfo, boolean status) throws RemoteException, Exception;
     public boolean getUserTokenInfoForValTokenForIntPayment(long acctISN, Hashtable tokenInfo, boolean status) throws RemoteException, Exception;
@@ -49,4 +50,21 @@
     
     public int valTokensForTransfer(long acctISN, long acctISNTrf, RowSet rows, Hashtable hashData) throws RemoteException, Exception;
 
+    /**
+     * Client-side calls to getUserTokenInfoForValTokenForIntPayment that say whether the number
+     * is an account ISN or a branch code. An int account ISN is widened and still looked up by account.
+     */
+    public static final class IntPaymentTokens {
+        private IntPaymentTokens() {
+        }
+
+        public static boolean findByAccount(TokenCtlr tokenCtlr, long acctISN, Hashtable tokenInfo, boolean status) throws RemoteException, Exception {
+            return tokenCtlr.getUserTokenInfoForValTokenForIntPayment(acctISN, tokenInfo, status);
+        }
+
+        public static boolean findByBranch(TokenCtlr tokenCtlr, int branchCode, Hashtable tokenInfo, boolean status) throws RemoteException, Exception {
+            return tokenCtlr.getUserTokenInfoForValTokenForIntPayment(branchCode, tokenInfo, status);
+        }
+    }
+
 }
